The time picker dialog always wraps the picker and its OK button in a column with 16 of padding on every side. That number is fixed inside the drawing code, so a screen that needs a tighter or roomier time dialog, for example in a compact layout, has no way to ask for it. Callers of the time variant should be able to choose the padding. Existing callers should keep exactly today's 16. A padding that cannot be laid out should be refused when the content is built, not later while the dialog is being drawn.

In the time branch of invoke, the column modifier is built as PaddingKt.padding(V.ModifierCompanion.INSTANCE, 16). The comment above that line repeats the 16. Nothing else in the class touches the padding. So the only way to get a different spacing around the TimePicker and its end-aligned OK button is to copy the whole class. The date branch draws no column at all, just the Button with a null modifier, so padding means nothing there.

The class already describes every dialog-specific input as a final field set by the constructor overload. kind, pickerState, showPicker, onValueChange, dateTime and timeZone all work this way. The natural home for a padding choice is therefore one more final field, read where the literal 16 stands now. I want a float field contentPadding. The literal 16 is already handed to a parameter that accepts it as a number of dp, so a float passes the same way. I also want a public constant DEFAULT_CONTENT_PADDING of 16f, so the default has a name that callers and the doc comments can point to.

Callers build the time variant with five arguments: dateTime, timeZone, the TimePickerState, the showTime state and onValueChange. That call has to keep compiling and keep drawing with 16. So the existing five-argument time constructor stays. Its body becomes a delegation to a new six-argument overload that takes contentPadding, passing DEFAULT_CONTENT_PADDING. The new overload holds the assignments the old one had, plus the padding. Their order stays the same, and the order is harmless anyway.

Because the field is final, the date constructor must assign it too. It gets DEFAULT_CONTENT_PADDING, set right after kind = 0. I do not add a padded date overload. The date branch never builds a column, so an overload that accepted a padding and silently ignored it would only mislead. The field doc and a short comment on the date constructor say that kind 0 keeps the default and does not use it.

I also considered passing the padding through invoke's arguments. But p0 and p1 are the composer and the changed-flag integer of the Function2 contract, and the caller of invoke is the composition runtime, not application code. A constructor value is the only place a caller can supply it.

Validation belongs in the new constructor. A negative, NaN or infinite padding cannot produce a sensible layout. The Compose padding modifier probably rejects negative values itself, but it would do so only when invoke runs, deep inside composition. That is far from the call site that made the mistake. Checking contentPadding < 0, Float.isNaN and Float.isInfinite at construction, and throwing IllegalArgumentException with the offending value, reports the error where it happens. Zero stays allowed and means the picker touches the column edges. The five-argument path passes 16f, so it can never throw, and today's callers see no new exception.

The remember logic needs no change. The DatePickerAction built in the time branch captures picker, showPicker, onValueChange, dateTime and timeZone, and those five already feed changed4. The padding only affects the modifier, which is rebuilt on every pass through that branch. So a new padding takes effect on the next composition without being a remember key. Leaving it out of the chain cannot leave a stale action behind, because the action never sees it. The skip check on the low two bits of p1 is also untouched. If a parent recomposes with a new instance carrying a different padding, the changed flags come from the parent, as they do today for the other fields.

Here are two concrete cases. Today, a caller using the five-argument time constructor gets a column padded by 16 on every side. After the change, the same call delegates with DEFAULT_CONTENT_PADDING, so padding receives 16f and the layout is identical. A caller using the new overload with 8f gets a column padded by 8, with the TimePicker still first and the OK button still end-aligned by HorizontalAlignElement. A call with -4f now throws IllegalArgumentException from the constructor, with a message ending in -4.0, instead of failing later during layout. The date variant keeps drawing just the button, exactly as before.

The comment above the padded modifier says the column gets 16 of padding. That becomes false, so I reword it to name contentPadding and its default. The file header and the kind field doc do not mention the number, so they stay accurate.

A test should pin down four things. The five-argument time constructor yields contentPadding equal to DEFAULT_CONTENT_PADDING, and so does the date constructor. The six-argument constructor stores the given value, including zero. Negative, NaN and both infinities are rejected with IllegalArgumentException. A composition test could go further and check that the column's padding follows the field. The construction-level checks are the ones that guard compatibility for existing callers.

@@ -51,6 +51,15 @@
 
 	public final D4.TimeZone timeZone;
 
+	/**
+	 * Padding, in dp, on every side of the column that holds the time picker and its OK button.
+	 * Only kind 1 draws that column; kind 0 keeps DEFAULT_CONTENT_PADDING and never reads it.
+	 */
+	public final float contentPadding;
+
+	/** The column padding used when a constructor is not given one. */
+	public static final float DEFAULT_CONTENT_PADDING = 16f;
+
 	public AlignedDatePickerContent(
 			D4.LocalDateTimeValue dateTime,
 			D4.TimeZone timeZone,
@@ -60,6 +69,8 @@
 	) {
 
 		kind = 0;
+		// The date branch draws no column, so the padding stays at its default.
+		this.contentPadding = DEFAULT_CONTENT_PADDING;
 		this.pickerState = pickerState;
 		this.timeZone = timeZone;
 		this.showPicker = showPicker;
@@ -75,12 +86,35 @@
 			Function1 onValueChange
 	) {
 
+		this(dateTime, timeZone, pickerState, showPicker, onValueChange, DEFAULT_CONTENT_PADDING);
+	}
+
+	/**
+	 * Same as the five argument time constructor, but pads the column holding the picker and
+	 * button by contentPadding instead of DEFAULT_CONTENT_PADDING. A negative or non-finite
+	 * padding is rejected here rather than when the column is laid out.
+	 */
+	public AlignedDatePickerContent(
+			D4.LocalDateTimeValue dateTime,
+			D4.TimeZone timeZone,
+			TimePickerState pickerState,
+			SnapshotMutableStateImpl showPicker,
+			Function1 onValueChange,
+			float contentPadding
+	) {
+
+		if (contentPadding < 0 || Float.isNaN(contentPadding) || Float.isInfinite(contentPadding)) {
+
+			throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+		}
+
 		kind = 1;
 		this.pickerState = pickerState;
 		this.showPicker = showPicker;
 		this.onValueChange = onValueChange;
 		this.dateTime = dateTime;
 		this.timeZone = timeZone;
+		this.contentPadding = contentPadding;
 	}
 
 	@Override
@@ -151,9 +185,10 @@
 				composer.skipToGroupEnd();
 			} else {
 
-				// The column gets 16 of padding on every side, stacks children from the top and
-				// aligns them to the start.
-				V.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(V.ModifierCompanion.INSTANCE, 16);
+				// The column gets contentPadding on every side (DEFAULT_CONTENT_PADDING unless a
+				// constructor was given another value), stacks children from the top and aligns
+				// them to the start.
+				V.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(V.ModifierCompanion.INSTANCE, contentPadding);
 
 				q.ColumnMeasurePolicy measurePolicy = q.ColumnKt.columnMeasurePolicy(q.Arrangement.Top, V.Alignment.Start, composer, 0);
 				int compositeKeyHash = composer.compoundKeyHash;
